When a request asks for several permissions and the user allows some and refuses others, the callback learns only about the refused ones. The permissions that were granted, whether held before or just allowed, are never reported. A request that mixes both kinds of refusal also arrives as two separate failure calls, so a caller cannot react to the request as a whole. Callbacks should be able to receive the complete outcome in one call: granted, refusable-again and refused-for-good. Callbacks that only use today's success and failure methods must keep working exactly as they do now.

Today requestPermissions splits the asked permissions in two before asking anything. The ones rxPermissions.isGranted already reports as held are dropped silently, and the rest go into needRequest. If needRequest is empty, the callback hears onRequestPermissionSuccess and that is all. Otherwise the answers are buffered into one list, and onNext sorts every refused answer into failure or askNeverAgain, depending on shouldShowRequestPermissionRationale. Granted answers are skipped entirely.

That gives the callback a lossy view. The names it receives are only ever refused names. A screen that asked for camera and storage together and got camera but not storage cannot tell, from the callback alone, that the camera is usable. It would have to call isGranted again itself, which repeats what this utility already knows. The cause is simply that neither the pre-check nor the answer loop keeps the granted names anywhere.

The second awkwardness is that a mixed refusal fans out into two calls: onRequestPermissionFailure and then onRequestPermissionFailureWithAskNeverAgain. A caller that wants to show one dialog summarising what is missing must either stash state between the two calls or accept two dialogs. Nothing in the interface tells it that a second call is coming.

I want one entry point that carries the whole outcome: the granted names, the denied names that may be asked again, and the names refused for good. I will add a default method, onRequestPermissionResult(granted, denied, neverAskAgain), to PermissionCallback and make the framework call only that method. Its default body does exactly what onNext does today. It calls onRequestPermissionFailure when denied is not empty, then onRequestPermissionFailureWithAskNeverAgain when neverAskAgain is not empty, then onRequestPermissionSuccess when both are empty. The interface already works by defaults forwarding to other defaults, so this adds one more layer on top of the same chain. Every existing anonymous callback overrides one of the lower sets and keeps getting the same calls in the same order. The presenters that use requestPermissions and request rely on that.

The code suggests a few alternatives. I could change the signatures of the existing failure methods to carry the granted list too, but that breaks every caller that overrides them. I could add a separate onPartiallyGranted call next to the two failure calls, but that makes the fan-out worse and adds another question about order. Putting the whole result in one call, with the old behaviour as its default, gives new callers everything at once and leaves old callers untouched. A callback that overrides onRequestPermissionResult without calling the default will no longer get the older methods. That is intended, and the interface comment will say so.

In requestPermissions the pre-check loop now keeps the held names in an alreadyGranted list instead of dropping them, and the loop condition turns into an if and else. The early return then calls onRequestPermissionResult with alreadyGranted and two fresh empty lists. Because the refusal lists are empty, the default body reaches onRequestPermissionSuccess just as the direct call did. In onNext, the granted list starts as a copy of alreadyGranted, and each answer with granted set is appended. The refused branch sorts exactly as before. The loop ends with one call to onRequestPermissionResult. The anonymous subscriber can read alreadyGranted because it is effectively final, the same way it already reads callback.

Take an example. CAMERA is already held, and READ_EXTERNAL_STORAGE and READ_PHONE_STATE are asked for. Storage is refused with rationale still shown, and phone state is refused for good. Today the callback hears onRequestPermissionFailure with [READ_EXTERNAL_STORAGE], then onRequestPermissionFailureWithAskNeverAgain with [READ_PHONE_STATE], and CAMERA is never mentioned. With the new lines it hears onRequestPermissionResult with granted [CAMERA], denied [READ_EXTERNAL_STORAGE] and neverAskAgain [READ_PHONE_STATE]. The default body then makes the same two calls as before. Now suppose everything is already held, say CAMERA alone. Today that is a direct onRequestPermissionSuccess. Now it is onRequestPermissionResult([CAMERA], [], []), which the default forwards to onRequestPermissionSuccess.

Some edge cases need checking. A call with no permissions at all used to reach success through the empty needRequest. It still does, with three empty lists. A name passed twice that is not held lands in needRequest twice, as it does now. RxPermissions answers it the same way as today, and any duplicate answer shows up in whichever list its result belongs to. The new code adds no deduplication and changes nothing there. The granted list holds the previously held names first and the newly allowed ones after them, so it does not follow the order of the arguments. The interface comment will state that rather than promise argument order. Every list is a fresh ArrayList for each call, just as the failure lists were before, so a caller that keeps or changes them affects nothing else.

The error path stays as it is. If the request observable fails, ErrorHandleSubscriber hands the throwable to the RxErrorHandler, and no result method is called. The new method's comment therefore describes one call per completed request, not one call in every case. Making errors reach the callback would be a different behaviour change, and nothing here asks for it.

The interface comment describes which methods the framework calls, and the class comment describes what the callback hears. The interface comment becomes false once the framework calls onRequestPermissionResult, so I will rewrite it to describe the new layer, and extend the class comment to say where granted names come from. The comment on request, "Same as requestPermissions", stays true because request still only delegates.

A test should pin down that the default onRequestPermissionResult reproduces today's order: denied before neverAskAgain, and success only when both are empty. It should check that granted contains both the pre-held and the newly allowed names. It should also check that the all-held shortcut reaches onRequestPermissionSuccess exactly once. Finally, it should confirm that a callback overriding only onRequestPermissionResult gets a single call for a mixed outcome.

@@ -12,7 +12,8 @@
 /**
  * Runtime permission requests through RxPermissions. Permissions already granted are not asked
  * again; the callback hears success when all are granted, otherwise the refused ones, split into
- * those that may be asked again and those refused for good.
+ * those that may be asked again and those refused for good. A callback that needs the whole
+ * outcome at once, including which permissions are held, overrides onRequestPermissionResult.
  */
 public final class PermissionUtil {
 
@@ -21,10 +22,33 @@
 
     /**
      * Result of a request. The callers were written against three sets of names for the same
-     * three outcomes, so the framework calls the onRequestPermission* methods and those pass on to
-     * the other names by default; a callback overrides the set it uses.
+     * three outcomes, so the framework calls onRequestPermissionResult, which by default passes on
+     * to the other onRequestPermission* methods, and those pass on to the other names by default;
+     * a callback overrides the set it uses. Overriding onRequestPermissionResult without calling
+     * its default means the other methods are not called.
      */
     public interface PermissionCallback {
+
+        /**
+         * Whole outcome of one completed request, in a single call. granted holds the asked
+         * permissions the app now holds, those held before the request first and those just
+         * allowed after them; denied holds those refused that may be asked again; neverAskAgain
+         * those refused for good. The lists are never null and are fresh for each call. By
+         * default denied is passed on first, then neverAskAgain, and success only when nothing
+         * was refused.
+         */
+        default void onRequestPermissionResult(List<String> granted, List<String> denied,
+                                               List<String> neverAskAgain) {
+            if (!denied.isEmpty()) {
+                onRequestPermissionFailure(denied);
+            }
+            if (!neverAskAgain.isEmpty()) {
+                onRequestPermissionFailureWithAskNeverAgain(neverAskAgain);
+            }
+            if (denied.isEmpty() && neverAskAgain.isEmpty()) {
+                onRequestPermissionSuccess();
+            }
+        }
 
         default void onRequestPermissionSuccess() {
             onGranted();
@@ -54,14 +78,18 @@
 
     public static void requestPermissions(PermissionCallback callback, RxPermissions rxPermissions,
                                           RxErrorHandler errorHandler, String... permissions) {
+        List<String> alreadyGranted = new ArrayList<>();
         List<String> needRequest = new ArrayList<>();
         for (String permission : permissions) {
-            if (!rxPermissions.isGranted(permission)) {
+            if (rxPermissions.isGranted(permission)) {
+                alreadyGranted.add(permission);
+            } else {
                 needRequest.add(permission);
             }
         }
         if (needRequest.isEmpty()) {
-            callback.onRequestPermissionSuccess();
+            callback.onRequestPermissionResult(alreadyGranted, new ArrayList<>(),
+                    new ArrayList<>());
             return;
         }
         rxPermissions.requestEach(needRequest.toArray(new String[0]))
@@ -69,26 +97,19 @@
                 .subscribe(new ErrorHandleSubscriber<List<Permission>>(errorHandler) {
                     @Override
                     public void onNext(List<Permission> answers) {
+                        List<String> granted = new ArrayList<>(alreadyGranted);
                         List<String> failure = new ArrayList<>();
                         List<String> askNeverAgain = new ArrayList<>();
                         for (Permission answer : answers) {
-                            if (!answer.granted) {
-                                if (answer.shouldShowRequestPermissionRationale) {
-                                    failure.add(answer.name);
-                                } else {
-                                    askNeverAgain.add(answer.name);
-                                }
+                            if (answer.granted) {
+                                granted.add(answer.name);
+                            } else if (answer.shouldShowRequestPermissionRationale) {
+                                failure.add(answer.name);
+                            } else {
+                                askNeverAgain.add(answer.name);
                             }
                         }
-                        if (!failure.isEmpty()) {
-                            callback.onRequestPermissionFailure(failure);
-                        }
-                        if (!askNeverAgain.isEmpty()) {
-                            callback.onRequestPermissionFailureWithAskNeverAgain(askNeverAgain);
-                        }
-                        if (failure.isEmpty() && askNeverAgain.isEmpty()) {
-                            callback.onRequestPermissionSuccess();
-                        }
+                        callback.onRequestPermissionResult(granted, failure, askNeverAgain);
                     }
                 });
     }
